The documents query spells out the same link selection (documentCode, start, href, text) three times: for marketing entries, for newsletters and for the lists inside newsletters. A field added to one copy can easily be missed in the others, and links would then come back with different data depending on their section. Keep that selection in a single place. The requested fields and their order must stay the same; only whitespace in the query text may differ.

QUERY is one raw string, and the block links { documentCode start href text } appears in it three times, differing only in indentation: under marketing, under newsLetters and under lists. Nothing ties these copies together. If someone needs another link field and adds it only to the marketing copy, the query is still valid GraphQL and the omission shows up only as data missing from newsletter links. The copies also make the query longer to read, because a reader has to compare them to learn that they are equal.

I want the selection in a private constant in the companion object, with QUERY inserting it through a Kotlin string template. Because the new constant is itself a const val, QUERY can stay a const val, and its name and type do not change. A GraphQL fragment is the other obvious tool, but a fragment needs a type condition. These lines do not give the schema type names, and the three link objects may not even share one type. A fragment would also change the structure of the document sent to the server, whereas a Kotlin template only changes how the string is assembled.

newsLetters and lists also both select checked, text and textId just before their links, so a larger shared block would be possible. I leave those fields written out, because they describe the entry rather than the link, and marketing has textId and text in the opposite order. Only link selections with exactly these four fields should use the constant; one that asks for other fields has to keep its own text.

The only effect on the request is whitespace. I write the constant with the indentation of the marketing copy, so that section comes out character for character as it is now. Under newsLetters, documentCode has 16 leading spaces today and will have 12; under lists it goes from 18 to 12. The closing braces move from 14 and 16 spaces to 10. Altogether the string becomes 50 characters shorter. GraphQL treats this whitespace as insignificant, so the parsed query is the same. It still has to be checked that the server does not identify queries by their raw text, for example through a hash, though that is probably not the case.

DefaultDisneyManager obtains its request through DocumentsRequest.init(language), and that call keeps compiling unchanged. For init("en"), the variables still carry "en" and the query still selects documentCode, start, href and text in all three sections. A test should collapse every run of whitespace in QUERY to one space and compare the result with the expected query in the same form. That pins the fields, their order and their nesting without depending on indentation. It should also check that the name TEXT_LINKS does not occur in QUERY, which would catch a template that was escaped by mistake and sent literally.

@@ -17,6 +17,17 @@
     override val variables: DocumentsRequestVariables
 ) : GraphQlRequest<DocumentsRequestVariables> {
     companion object {
+        /**
+         * Link selection shared by marketing entries, newsletters and their lists. QUERY inserts it
+         * as a Kotlin template, so a field added here is requested in all three sections.
+         */
+        private const val TEXT_LINKS = """links {
+            documentCode
+            start
+            href
+            text
+          }"""
+
         /**
          * In this raw string ${'$'} emits a literal dollar sign, so the text holds $language as a
          * GraphQL variable rather than a Kotlin template.
@@ -57,12 +68,7 @@
           checked
           textId
           text
-          links {
-            documentCode
-            start
-            href
-            text
-          }
+          $TEXT_LINKS
           
         }
         
@@ -74,24 +80,14 @@
               checked
               text
               textId
-              links {
-                documentCode
-                start
-                href
-                text
-              }
+              $TEXT_LINKS
               
               lists {
                 name
                 checked
                 text
                 textId
-                links {
-                  documentCode
-                  start
-                  href
-                  text
-                }
+                $TEXT_LINKS
                 
               }
 
